The tests for the HTTP answer handler only count which hook ran. They do not check which message the hook was given, so a handler that swaps the request code or drops the answer would still pass. Nothing checks that an ordinary success or error leaves the signed-in user alone, or that a stored access token survives later answers that carry none. Please make the tests pin down what each hook receives, who stays signed in, how the token behaves over several answers, and that a user who signs in again after an expired session is not disturbed.

The recording handler in this test class writes a bare word for each hook: onMessageHandle adds "message" and onExceptionHandle adds "exception". Both hooks receive a Message, and both ignore it. The assertions can therefore tell that a hook ran and how often, but nothing about what it was handed.

That matters because code behind these hooks probably reads msg.what to know which request it is dealing with, and msg.obj to get at the answer. If the handler passed on a fresh message, or cleared the obj on the way, the present list would look just the same. The hook name alone is too weak a record for a class whose whole job is to route messages.

A second gap concerns sign-out. Only the expired-session test puts user info in place, with check set to "true" so that a change to "false" shows. The success and error tests sign nobody in, so a handler that signed the user out on code 1002, or on a failed request, would go unnoticed there. The risk is real, since a wrong comparison in the routing would hit ordinary errors first, and an unexpected login page is about the worst thing this handler can do to a user.

I start with the record. Each hook call becomes the hook name, the what value and the errcode of the answer, joined by spaces. Take an answer with errcode 200 delivered with what 1: today the list gets "message", afterwards it gets "message 1 200". A failed request with what 5 and no answer gives "exception" today and "exception 5 null" afterwards. I considered keeping the Message objects themselves and comparing them, but then the assertions would either demand identity, which is stricter than the callers need, or unpack fields in every test. A short string reads well in a failure message and keeps each expectation on one line.

With such records I can compare the whole list at once. In the success test the size check and the two element checks become one comparison against "message 1 0" and "message 1 200". It still demands two entries and the success hook for both, and it adds the order and the codes. In the error test the expected list is "exception 1 1002", "exception 5 null" and "exception 11 null". That equality also implies that no success entry exists, so the separate contains check is covered, and it is a better check than before: contains("message") would stop matching once entries carry more than the word.

For the user, I move the sign-in into the setup, so every test begins with the same stored info, userId U1001 and check "true". It has to come after HostTestSupport.reset(), because otherwise the reset would probably wipe it. The application becomes a field as well, since the setup, the sign-in and the checks on started activities all need it.

The check that the user is still signed in needs some care with timing. The hooks run before deliver returns, but a sign-out may be queued on the main looper. Looking at the stored info straight after deliver could miss it and pass for the wrong reason. So the shared check idles the main looper first, then expects check to be "true" and expects no next started activity. The remark in deliver about the first two tests not idling the looper is no longer right after this, and I reword it to say what is ready on return and what may still be pending.

I also run that check at the top of the expired-session test, before the 401 goes in. This proves that the sign-in took effect and that it starts no activity by itself, so whatever the rest of that test observes comes from the 401 and not from the setup.

The token deserves its own test. The present one delivers a single token, T-1, and finds it in the header map. It never shows what happens when a second token arrives, or when an answer without one follows. I deliver T-1, then T-2, and expect T-2. Then I deliver a plain errcode 0 and a 1002, neither with a token, and expect T-2 after each. If the handler stored whatever it read without looking first, the plain answer would overwrite the header with nothing, and later requests would probably go out without the session. I check after each of the two so that a failure says which kind of answer lost it.

The last case is life after an expired session. A 401 signs the user out and opens login, the user signs in again, and the next ordinary answer should behave as if nothing had happened. The test delivers the 401, idles the looper, takes the one started activity, signs in again and delivers errcode 0. It expects exactly "message 1 0" in the list, since the 401 must reach neither hook, and it expects the user to be signed in with no further activity waiting. This also means that one expired answer may open only one page: a second one would still be queued and would fail the check.

I leave some things out on purpose. The class comment speaks of 401 and the like, but I do not know from here which other codes count as expired, so I do not guess at them. For the same reason I add no answer that lacks an errcode. I also keep 1 as the what value for answers, because other values may carry a meaning of their own in the handler, as 5 and 11 seem to for failed requests.

Some of the new expectations rest on the handler passing on the message it was given, with what and obj unchanged, and on its leaving the header alone when an answer has no token. Both are what I would expect of it, but they have to be confirmed by running the class. If one of them fails, the handler most likely has a defect worth looking at, and the answer is not to weaken the expectation.

Nothing outside the test class changes. The helper that builds a record has a specific name, describeCall, because it is called from inside an anonymous subclass, where a method of the same name inherited from the handler would be picked first. The header comment and the comment on calls both describe the list as hook names only, so they need to state the fuller record and the signed-in starting point.

@@ -1,12 +1,14 @@
 /*
  * Drives BaseHttpHandler by calling handleMessage directly with hand-built Messages whose obj is
- * an answer map or null. An anonymous subclass records which of its two hooks ran in calls. Each
- * test checks those recorded hook names along with side effects on shared state: HttpConfig's
- * header map, UserInfoManager's stored user info, and the next activity the application started.
+ * an answer map or null. An anonymous subclass records in calls which of its two hooks ran and
+ * which message it was given. Each test starts with a signed-in user and checks those records
+ * along with side effects on shared state: HttpConfig's header map, UserInfoManager's stored user
+ * info, and the next activity the application started.
  */
 package com.android.custom.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.android.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,12 @@
 public class BaseHttpHandlerTest {
 
     /**
-     * Hook names in the order the handler invoked them. JUnit builds a new test instance per test
-     * method, so the list starts empty in every test.
+     * One entry per hook call, in the order the handler made them, as built by describeCall: for
+     * example "message 1 200". JUnit builds a new test instance per test method, so the list starts
+     * empty in every test.
      */
     private final List<String> calls = new ArrayList<String>();
+    private Application app;
     private BaseHttpHandler handler;
 
     @Before
@@ -51,15 +56,17 @@
         // Runs before the handler is built because the tests share static singletons, such as
         // HttpConfig's header map and UserInfoManager's instance.
         HostTestSupport.reset();
+        app = RuntimeEnvironment.getApplication();
+        signIn();
         handler = new BaseHttpHandler() {
             @Override
             protected void onMessageHandle(Message msg) {
-                calls.add("message");
+                calls.add(describeCall("message", msg));
             }
 
             @Override
             protected void onExceptionHandle(Message msg) {
-                calls.add("exception");
+                calls.add(describeCall("exception", msg));
             }
         };
     }
@@ -80,9 +87,37 @@
                 answer.put(more[i], more[i + 1]);
             }
         }
-        // The success and error hooks have already run when this returns, which is why the first
-        // two tests assert right after deliver without idling the looper.
+        // The success and error hooks have already run when this returns, so calls can be checked
+        // right away. A sign-out may still be queued on the main looper.
         handler.handleMessage(Message.obtain(null, what, answer));
+    }
+
+    /**
+     * The hook's name, the message's what and the answer's errcode. A message with no answer object
+     * ends in null, as in "exception 5 null".
+     */
+    private static String describeCall(String hook, Message msg) {
+        Object errcode = msg.obj == null ? null : ((Map<?, ?>) msg.obj).get("errcode");
+        return hook + " " + msg.what + " " + errcode;
+    }
+
+    /**
+     * Stores a user whose check is "true", so that a change to "false" shows a sign-out.
+     */
+    private void signIn() {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("userId", "U1001");
+        info.put("check", "true");
+        UserInfoManager.getInstance().resetUserInfo(app, info);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper first, so that a pending sign-out cannot be missed.
+     */
+    private void assertStillSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "check"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,33 +127,53 @@
         // HttpConfig's shared header map.
         deliver(1, "200", "accessToken", "T-1");
 
-        assertEquals(2, calls.size());
-        assertEquals("message", calls.get(0));
-        assertEquals("message", calls.get(1));
+        assertEquals(Arrays.asList("message 1 0", "message 1 200"), calls);
         assertEquals("T-1", HttpConfig.getHeaderMap().get("accessToken"));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void theLatestTokenStaysUntilAnAnswerBringsAnother() {
+        deliver(1, "200", "accessToken", "T-1");
+        deliver(1, "200", "accessToken", "T-2");
+        assertEquals("T-2", HttpConfig.getHeaderMap().get("accessToken"));
+
+        // Neither a success nor an error without a token may clear the one in use.
+        deliver(1, "0");
+        assertEquals("T-2", HttpConfig.getHeaderMap().get("accessToken"));
+        deliver(1, "1002");
+        assertEquals("T-2", HttpConfig.getHeaderMap().get("accessToken"));
     }
 
     @Test
     public void otherCodesAndFailedRequestsReachTheErrorPath() {
         deliver(1, "1002");
-        // Two different what values with a null obj. The test only requires that these and code
-        // 1002 reach the error hook three times in total and the success hook never.
+        // Two different what values with a null obj. The error hook must be told which one failed.
         deliver(5, null);
         deliver(11, null);
 
-        assertEquals(3, calls.size());
-        assertTrue(!calls.contains("message"));
+        assertEquals(Arrays.asList("exception 1 1002", "exception 5 null", "exception 11 null"), calls);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aNewSignInAfterAnExpiredSessionIsLeftAlone() {
+        deliver(1, "401");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the login page off the record; any further page would fail the last check.
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+
+        signIn();
+        deliver(1, "0");
+
+        assertEquals(Arrays.asList("message 1 0"), calls);
+        assertStillSignedIn();
     }
 
     @Test
     public void anExpiredSessionSignsTheUserOutAndOpensLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        Map<String, Object> info = new HashMap<String, Object>();
-        info.put("userId", "U1001");
-        info.put("check", "true");
-        // check is stored as "true" so that its change to "false" after the 401 shows the
-        // sign-out.
-        UserInfoManager.getInstance().resetUserInfo(app, info);
+        // Shows that what follows comes from the 401 and not from setUp.
+        assertStillSignedIn();
 
         deliver(1, "401");
         // Runs the tasks queued on the main looper before the stored user info and the started
